The published API schema for the mall order detail response misstates what clients actually receive. Many fields are null for most orders: the three lists when nothing is assigned, the payment, refund, cancellation and invoice details before those events happen, the service period, the assigned staff member, and the two yes/no flags. The schema still presents all of them as always present, so generated or strictly typed clients break on ordinary orders. The order ID is also labelled with a typo. The schema should say truthfully which fields can be null and label the order ID correctly.

This class is a response object whose job is to describe one mall order to API consumers, and its @Schema annotations are the part that gets published. Springdoc reads them and builds the OpenAPI document that front-end developers and code generators work from. As written, every annotation carries only a description. The swagger `nullable` attribute defaults to false, so the generated document declares each property as a plain string, number, array, object or boolean. It never says the value may be null.

The file itself says this is not what happens. The comment on `tagList` states that no default is set, so a list that is never assigned stays null rather than empty. The same holds for `patientCaseVOList` and `teamIdList`, which sit beside it with no initializer either. The comment on `isInvoice` states that the Boolean wrapper can be null as well as true or false, and `isComment` is the same wrapper type. Beyond what the comments say, most of the lifecycle fields only make sense once an event has happened. These include `cancelTime`, the payment triple `payAmount`, `payType` and `payTime`, the refund fields `refundTimeStart`, `refundTime` and `refundAmount`, the service period `startTime` and `finishTime`, and `invoiceTime` and `invoiceEmail`. An order that was submitted and never paid or cancelled is probably built with all of them unset. The nested `serviceUser` is probably unset when no staff member has been assigned yet.

So the schema and the wire disagree. The serializer probably keeps the default inclusion and writes nulls out. A freshly submitted order then goes out with `"payTime": null` and `"refundAmount": null`, while the document says `payTime` is a date-time string and `refundAmount` is a number. A TypeScript client generated from that document types `payTime` as `string`, and code that formats it crashes on the first unpaid order. Validating clients reject the response outright. With `nullable = true`, the same property is published with its null allowance. That is springdoc's 3.0 output; under 3.1 it probably becomes a type array including null. Either way a generated client types it as optional or nullable, and the null it receives is legal.

The second defect is small but sits in the same published text. The order ID's description reads "订单IO", a typo for "订单ID". Anyone reading the generated docs sees a label that names nothing. I correct it because it is the same kind of fault: the schema telling consumers something untrue about this response.

I considered fixing the data instead of the documentation, for example by initialising the lists to empty lists or defaulting the flags to false. That would change what existing clients receive. A client that today tells "never assigned" (null) apart from "assigned but empty" would lose that distinction. The null `isInvoice` would also silently turn into a definite false that nobody computed. It also would not help the date and money fields, which have no sensible default. Switching the time fields to a zoned type or adding a serialization pattern is out too, since either would change the wire format the comment on `submitTime` already warns about. Documenting the nulls that really occur is the change that makes the contract honest without moving anything on the wire.

I also do not want to mark everything nullable, because that would be just as misleading in the other direction. Fields the order always has, like `orderNo`, `submitTime`, `status`, the package fields and `price`, keep the default. The flat staff fields `userId`, `userName` and `userPosition` and the patient scalars also stay as they are. Some of those can probably be null in rare cases too, but nothing in this file says so, and I would rather widen the contract only where the file gives a reason. `qyWxUserId` stays untouched for the same reason, even though it sits inside the block of list fields.

Each group I mark nullable gets a short comment saying when it is null. That way the next person does not strip the attribute as noise, and the Java reader learns the same thing the OpenAPI reader does. The existing comment above `tagList` needs widening. It now speaks of all three list fields and says the schema marks them nullable to match, so it does not stay a remark about one field. The comment on `serviceUser` keeps its warning that nothing holds it in step with the flat staff fields, and adds that it can be null. The `isInvoice` comment keeps its note about Lombok accessor names, and it now also says the schema reflects the null case.

Nothing a caller compiles against changes. The field names, their types, the Lombok-generated `getIsInvoice` and `setIsInvoice`, the chained setters and the Serializable shape are all as before. So is the JSON produced for any given instance, since `nullable` and `description` only feed the document generator. The one visible difference is in the published OpenAPI document. Regenerated clients will type these properties as nullable, which is the point, and the order ID label reads "订单ID".

For the service period I am careful about what the comment claims. I say both fields stay null until the service has started. I do not claim `finishTime` is filled only at the end, because it may well be computed from `startTime` and `serviceDays` when the service begins. For refunds, I say the refund fields are null unless a refund has been started, and that `refundTime` stays null until it completes. That matches the two names: one marks when the refund was initiated and the other when it finished.

Take two concrete orders. An order just submitted currently documents `cancelTime`, `payTime`, `startTime`, `serviceUser` and `isInvoice` as non-null, while the response carries null for each. Afterwards all five are documented as nullable and the response matches. A fully paid, serviced and invoiced order sends real values in those fields today and still does. Clients that handled that case see no difference beyond the optional typing.

A test should load the generated OpenAPI document for this schema. It should assert that `cancelTime`, the three payment fields, the three refund fields, `startTime`, `finishTime`, `tagList`, `patientCaseVOList`, `teamIdList`, `serviceUser`, `isInvoice`, `invoiceTime`, `invoiceEmail` and `isComment` are flagged nullable. It should also assert that `orderNo`, `submitTime`, `status` and `price` are not. The description of `orderId` should read "订单ID". A second check can serialize an instance with only the always-present fields set and confirm that every property that comes out null is one the schema allows to be null.

@@ -28,7 +28,7 @@
 @Accessors(chain = true)
 public class MallOrderDetailRespDTO implements Serializable {
 
-    @Schema(description = "订单IO")
+    @Schema(description = "订单ID")
     private String orderId;
 
     @Schema(description = "订单编号")
@@ -41,7 +41,10 @@
     @Schema(description = "提交订单时间")
     private LocalDateTime submitTime;
 
-    @Schema(description = "取消订单时间")
+    /**
+     * Only set once the order has been cancelled, so it is null for every other order.
+     */
+    @Schema(description = "取消订单时间", nullable = true)
     private LocalDateTime cancelTime;
 
     @Schema(description = "状态")
@@ -97,65 +100,83 @@
     private LocalDateTime patientArchiveTime;
 
     /**
-     * No default is set, so a list that is never assigned stays null rather than empty.
+     * No default is set on any of the list fields, so a list that is never assigned stays null
+     * rather than empty, and the schema marks each of them nullable to match.
      */
-    @Schema(description = "患者标签列表")
+    @Schema(description = "患者标签列表", nullable = true)
     private List<TagLibRecordDTO> tagList;
 
     @Schema(description = "微信用户企业微信ID")
     private String qyWxUserId;
 
-    @Schema(description = "患者个案")
+    @Schema(description = "患者个案", nullable = true)
     private List<PatientCaseDTO> patientCaseVOList;
 
-    @Schema(description = "患者所在团队")
+    @Schema(description = "患者所在团队", nullable = true)
     private List<String> teamIdList;
 
-    @Schema(description = "支付金额")
+    /**
+     * The payment fields stay null until the order has been paid.
+     */
+    @Schema(description = "支付金额", nullable = true)
     private BigDecimal payAmount;
 
-    @Schema(description = "支付方式")
+    @Schema(description = "支付方式", nullable = true)
     private String payType;
 
-    @Schema(description = "付款时间")
+    @Schema(description = "付款时间", nullable = true)
     private LocalDateTime payTime;
 
-    @Schema(description = "发起退款时间")
+    /**
+     * The refund fields stay null unless a refund has been started, and refundTime stays null
+     * until that refund has completed.
+     */
+    @Schema(description = "发起退款时间", nullable = true)
     private LocalDateTime refundTimeStart;
 
-    @Schema(description = "完成退款时间")
+    @Schema(description = "完成退款时间", nullable = true)
     private LocalDateTime refundTime;
 
-    @Schema(description = "退款金额")
+    @Schema(description = "退款金额", nullable = true)
     private BigDecimal refundAmount;
 
-    @Schema(description = "服务开始时间")
+    /**
+     * Both service period fields stay null until the service has started.
+     */
+    @Schema(description = "服务开始时间", nullable = true)
     private LocalDateTime startTime;
 
-    @Schema(description = "服务结束时间")
+    @Schema(description = "服务结束时间", nullable = true)
     private LocalDateTime finishTime;
 
     /**
      * This nested object sits beside the flat userId, userName and userPosition fields, and
-     * nothing in the class keeps them in step.
+     * nothing in the class keeps them in step. It is null while no staff member is assigned,
+     * and the schema marks it nullable to match.
      */
-    @Schema(description = "服务人员信息")
+    @Schema(description = "服务人员信息", nullable = true)
     private UserRespDTO serviceUser;
 
     /**
-     * Being a Boolean wrapper it can be null as well as true or false, and Lombok names its
-     * accessors getIsInvoice and setIsInvoice.
+     * Being a Boolean wrapper it can be null as well as true or false, so the schema marks it
+     * nullable, and Lombok names its accessors getIsInvoice and setIsInvoice.
      */
-    @Schema(description = "是否开过发票")
+    @Schema(description = "是否开过发票", nullable = true)
     private Boolean isInvoice;
 
-    @Schema(description = "开票时间")
+    /**
+     * The invoice details stay null until an invoice has been issued.
+     */
+    @Schema(description = "开票时间", nullable = true)
     private LocalDateTime invoiceTime;
 
-    @Schema(description = "接收发票邮箱")
+    @Schema(description = "接收发票邮箱", nullable = true)
     private String invoiceEmail;
 
-    @Schema(description = "是否评价过")
+    /**
+     * A Boolean wrapper like isInvoice, so it can be null as well as true or false.
+     */
+    @Schema(description = "是否评价过", nullable = true)
     private Boolean isComment;
 
 }
